Connection capabilities can only be asked about one bit at a time, so code that wants to know whether a connection can subscribe, publish, contribute or serve a dictionary has to OR several single-bit checks together. Generic publication has no named bit at all, and callers test it with a bare literal 32. Wanted: a named generic publication capability, answers for each of those four roles, and a way to ask whether every bit of a set is present, not just any one. None of today's checks or masks should change meaning.

The class holds a long mask and exposes one query per named bit. Each query ANDs the mask with a constant and compares the result with zero. The only query that takes more than one bit is has(long), and it answers "any of these". hasMergeWithSessionCapability is the only query that needs all of several bits, and it gets that by chaining three single-bit calls with &&.

Callers want answers by role. ConnectionImpl decides whether to wire up subscription by OR-ing hasMarketDataSubStreamCapability, hasMarketDataSubSnapshotCapability, hasOMMConsConnCapability and hasGenericSubCapability. It makes similar four-way, two-way and three-way chains for publication, contribution and dictionaries. Its publication chain ends with has(32L) and a comment saying that means generic publication. The constant list explains why: its own comment says bits 5 and 10 are not assigned. One of those bits has a known meaning that the class never names, so every caller has to carry the magic number itself.

I want to fix the gap at its source. First I name bit 5 as GenericPubConnCapability, built as FirstConnCapability << 5 like its neighbours, and add a hasGenericPubCapability query in the same style as hasGenericSubCapability. Its value is 32, so has(32L) and the new query see exactly the same bit, and the caller keeps working until someone chooses to switch it. The comment about unassigned bits then has to say that only bit 10 is left.

Second, I give each role a named mask made by OR-ing the existing single-bit constants. SubscriptionConnCapabilities covers bits 0, 1, 6 and 14, which is 0x4043. PublicationConnCapabilities covers bits 2, 3, 5 and 15, which is 0x802C. ContributionConnCapabilities covers bits 4 and 20, which is 0x100010. DataDictConnCapabilities covers bits 8, 9 and 16, which is 0x10300. I also add MergeWithSessionConnCapabilities for bits 11, 12 and 13, which is 0x3800, since that is the one "all of" group the class already knows about. Each group is built from the named constants rather than written as hex. That way a bit moving, or a new member joining a group, is a one-token change, and the values cannot drift from the single-bit list.

The role queries themselves, hasSubscriptionCapability, hasPublicationCapability, hasContributionCapability and hasDataDictCapability, just delegate to has with the matching mask. That reproduces the OR chains callers write today. Routing them through has instead of spelling out the AND again keeps the "any bit" semantics in one place.

Third, I add hasAll(long). It returns true when the AND of the mask and the argument equals the argument, meaning every requested bit is present. I then express hasMergeWithSessionCapability as hasAll(MergeWithSessionConnCapabilities). The result is identical to the three chained calls: true exactly when bits 11, 12 and 13 are all set. So the comment above it, with its 0x3800 and 0x1800 examples, stays correct as written. I keep that method's name and signature, since ConnectionImpl calls it.

I considered changing has(long) to mean "all", because a reader might expect that from the name. That would break its documented contract, since has(0x3) on a snapshot-only mask is true today. A separate hasAll keeps has untouched. I also considered widening updateCapability and removeCapability to take long so they could accept the group masks. The groups are int, because every member bit is at most bit 20, so passing a group to those methods already compiles and works. Changing their parameter type is not needed.

Several comments would turn false once group constants exist, and I mend each one. The class comment says each named constant is a single bit. The comment on FirstConnCapability says every capability constant is that bit shifted by n. The comment before the single-bit queries says every constant is a power of two. All three now speak of the single-bit constants and mention the named groups where that matters. The comment on _capabilities says the highest named bit is bit 20. That is still true, because the groups only combine existing bits and the new bit is 5.

Here is a concrete mask. RSSLConnection seeds the class with 96256L, which is 0x10000 plus 0x7800, so bits 11, 12, 13, 14 and 16 are set. Today a caller finds subscription through hasOMMConsConnCapability inside its OR chain, finds dictionary support through hasDataDictOMMConnCapability, and finds merge-with-session through the three chained checks. With the new queries, hasSubscriptionCapability is true because 0x17800 & 0x4043 is 0x4000. hasDataDictCapability is true because the AND with 0x10300 is 0x10000. hasPublicationCapability is false because the AND with 0x802C is zero, and hasContributionCapability is false because the AND with 0x100010 is zero. hasMergeWithSessionCapability is still true, because 0x17800 & 0x3800 equals 0x3800.

A second example is a mask of exactly 0x20. Today the only way to learn anything from it is has(32L), which is true, and every named query returns false. With the new lines, hasGenericPubCapability is true and hasPublicationCapability is true. hasSubscriptionCapability stays false, since bit 5 is not in 0x4043. has(32L) is still true.

The edge cases sit in hasAll. An argument of zero makes the AND zero, which equals the argument, so hasAll(0) is true, while has(0) stays false. I document that rather than special-casing it, because "all of nothing" being true is the usual reading and no group mask is zero. The argument is a long, so bits above 20 that no constant names also behave consistently. If such a bit is requested and not set, hasAll is false. For the int group masks, widening to long is a plain positive widening because bit 31 is never involved, so no sign extension creeps in.

Sass3Connection and SSLConnection build the object from whatever flag value they compute, and nothing about construction or storage changes. The mask's meaning as a number is exactly what it was, so any stored or exchanged flag values are unaffected. The only new bit name, bit 5, is one ConnectionImpl already treats as generic publication, so naming it adds no new interpretation.

A test should pin several things down. It should check the five group values against their hex forms, 0x4043, 0x802C, 0x100010, 0x10300 and 0x3800, so a mistaken member is caught. It should check that GenericPubConnCapability equals 32 and that hasGenericPubCapability agrees with has(32L) for masks with and without bit 5. Using 0x17800, it should assert the four role answers given above and that merge-with-session is true. Using 0x1800, it should assert that merge-with-session is false while has(MergeWithSessionConnCapabilities) is true, which shows the difference between any and all. Finally, hasAll(0) should be true on an empty mask, and hasAll(0x3) should be false on a snapshot-only mask.

@@ -1,26 +1,29 @@
 /*
- * Keeps a connection's capabilities as one bit mask in a long, and each named constant is a single
- * bit made by shifting the lowest bit. A caller seeds the mask through the constructor, sets or
- * clears bits with updateCapability and removeCapability, and queries them through the has
- * methods, each of which masks bits and compares the result with zero.
+ * Keeps a connection's capabilities as one bit mask in a long, and each named capability is a
+ * single bit made by shifting the lowest bit; a few named groups combine related bits by role. A
+ * caller seeds the mask through the constructor, sets or clears bits with updateCapability and
+ * removeCapability, and queries them through the has methods, each of which masks bits and
+ * compares the result with zero, or with the mask itself for hasAll.
  */
 package com.selnono.rfa.internal.connection;
 
 public class ConnectionCapabilities {
     /**
-     * Every capability constant is this bit shifted left by n, giving 2^n, so
-     * OMMConsConnCapability at shift 14 equals 0x4000 (16384).
+     * Every single-bit capability constant is this bit shifted left by n, giving 2^n, so
+     * OMMConsConnCapability at shift 14 equals 0x4000 (16384). The group constants further down
+     * are ORs of those single bits.
      */
     public static final int FirstConnCapability = 0x00000001;
     
     /**
-     * Bits 5 and 10 are not assigned in this list.
+     * Bit 10 is not assigned in this list.
      */
     public static final int MarketDataSubStreamConnCapability = FirstConnCapability << 0;
     public static final int MarketDataSubSnapshotConnCapability = FirstConnCapability << 1;
     public static final int MarketDataUnmanagedPubConnCapability = FirstConnCapability << 2;
     public static final int MarketDataManagedPubConnCapability = FirstConnCapability << 3;
     public static final int MarketDataContributorConnCapability = FirstConnCapability << 4;
+    public static final int GenericPubConnCapability = FirstConnCapability << 5;
     public static final int GenericSubConnCapability = FirstConnCapability << 6;
     public static final int LocalEntitlementsConnCapability = FirstConnCapability << 7;
     public static final int DataDictSASS3ConnCapability = FirstConnCapability << 8;
@@ -37,6 +40,42 @@
     public static final int MarketDataUnmanagedPubContributeCapability = FirstConnCapability << 20;
     
     /**
+     * Subscription roles: streaming and snapshot market data, OMM consumer and generic
+     * subscription. Bits 0, 1, 6 and 14 give 0x4043.
+     */
+    public static final int SubscriptionConnCapabilities = MarketDataSubStreamConnCapability
+            | MarketDataSubSnapshotConnCapability | OMMConsConnCapability
+            | GenericSubConnCapability;
+    
+    /**
+     * Publication roles: unmanaged and managed market data publishing, OMM managed provider and
+     * generic publication. Bits 2, 3, 5 and 15 give 0x802C.
+     */
+    public static final int PublicationConnCapabilities = MarketDataUnmanagedPubConnCapability
+            | MarketDataManagedPubConnCapability | OMMManagedProvConnCapability
+            | GenericPubConnCapability;
+    
+    /**
+     * Contribution roles: market data contributor and unmanaged publish contribute. Bits 4 and 20
+     * give 0x100010.
+     */
+    public static final int ContributionConnCapabilities = MarketDataContributorConnCapability
+            | MarketDataUnmanagedPubContributeCapability;
+    
+    /**
+     * Data dictionary sources: SASS3, OMM and market feed. Bits 8, 9 and 16 give 0x10300.
+     */
+    public static final int DataDictConnCapabilities = DataDictSASS3ConnCapability
+            | DataDictOMMConnCapability | DataDictMarketFeedConnCapability;
+    
+    /**
+     * Bits that must all be present to merge with the session: non blocking, no exposed threads
+     * and non polling. Bits 11, 12 and 13 give 0x3800.
+     */
+    public static final int MergeWithSessionConnCapabilities = NonBlockingConnCapability
+            | NoExposedThreadsConnCapability | NonPollingConnCapability;
+    
+    /**
      * The int constants are widened to long when combined with this mask, and the highest named
      * bit is bit 20 (0x100000).
      */
@@ -63,8 +102,8 @@
     }
 
     /**
-     * Each single-bit check masks one constant; since every constant is a positive power of two no
-     * greater than 1 << 20, the masked value is either 0 or that positive bit.
+     * Each single-bit check masks one constant; since every single-bit constant is a positive power
+     * of two no greater than 1 << 20, the masked value is either 0 or that positive bit.
      */
     public boolean hasOMMManagedProvConnCapability() {
         return (_capabilities & OMMManagedProvConnCapability) > 0;
@@ -96,6 +135,10 @@
     
     public boolean hasGenericSubCapability() {
         return (_capabilities & GenericSubConnCapability) > 0;
+    }
+
+    public boolean hasGenericPubCapability() {
+        return (_capabilities & GenericPubConnCapability) > 0;
     }
 
     public boolean hasMarketDataUnmanagedPubContributeCapability() {
@@ -135,8 +178,7 @@
      * NonPollingConnCapability, does not.
      */
     public boolean hasMergeWithSessionCapability() {
-        return hasNoExposedThreadsCapability() && hasNonBlockingCapability()
-                && hasNonPollingCapability();
+        return hasAll(MergeWithSessionConnCapabilities);
     }
     
     /**
@@ -147,6 +189,14 @@
         return (_capabilities & capability) != 0 ;
     }
     
+    /**
+     * Returns true only when every bit of the argument is set, so hasAll(0x3) is false for a mask
+     * that holds only the snapshot bit; an argument of zero gives true.
+     */
+    public boolean hasAll(long capability) {
+        return (_capabilities & capability) == capability;
+    }
+    
     public boolean hasOMMConsPostCapability() {
         return (_capabilities & OMMConsPostCapability) > 0;
     }
@@ -154,4 +204,32 @@
     public boolean hasOMMBatchReqCapability() {
         return (_capabilities & OMMBatchReqCapability) > 0;
     }
+    
+    /**
+     * True when any bit of SubscriptionConnCapabilities is set.
+     */
+    public boolean hasSubscriptionCapability() {
+        return has(SubscriptionConnCapabilities);
+    }
+    
+    /**
+     * True when any bit of PublicationConnCapabilities is set, generic publication included.
+     */
+    public boolean hasPublicationCapability() {
+        return has(PublicationConnCapabilities);
+    }
+    
+    /**
+     * True when any bit of ContributionConnCapabilities is set.
+     */
+    public boolean hasContributionCapability() {
+        return has(ContributionConnCapabilities);
+    }
+    
+    /**
+     * True when any bit of DataDictConnCapabilities is set.
+     */
+    public boolean hasDataDictCapability() {
+        return has(DataDictConnCapabilities);
+    }
  }
